Tapping a row in the pending leaves list does nothing. A click listener is attached to every row, but its body is empty, so the screen that shows the list has no way to learn which applied leave the user picked. We want that screen to be able to react to a tap, for example to show details or offer to withdraw the request. It should be told which leave was tapped and at which position. Screens that do not ask for this must behave exactly as they do now, and the existing constructor call must keep working unchanged.

The adapter builds one row per entry in `listmodelAppliedLeaves` and copies the leave type, date, duration and status into four text views. In `onCreateViewHolder` it attaches a `View.OnClickListener` to the inflated row, but `onClick` is empty. The comment above it says so: tapping a pending leave does nothing. The holder is already kept in a `final Holder holder` local right before the listener is created. That is exactly what an anonymous class needs in order to read the row's position later, so the hook for this feature is half in place already.

The gap is that the tap never reaches anything outside the adapter. The adapter keeps both `context` and `leaveActivity`, so one option would be to call straight into `LeaveActivity` from `onClick`. I do not want that. It would make the adapter depend on some particular method of the activity, and it would force every use of this adapter to handle taps the same way. A small callback interface declared in the adapter is better. The activity, or anything else, can implement it, the adapter stays self-contained, and the caller decides what a tap means.

The callback will be optional and set through a setter, not through the constructor. `LeaveActivity` builds the adapter as `new AdapterPendingLeaves(this, listmodelAppliedLeaves)`, and that call has to compile and behave as before. With a null default, a caller that never sets a listener gets today's behaviour: the tap is swallowed and nothing else happens. Passing null to the setter later returns the adapter to that state.

Inside `onClick` the position must be read when the tap happens, not when the view is created. A holder is reused for many positions over its life. So the listener calls `holder.getAdapterPosition()` and looks up `listmodelAppliedLeaves` with that value. Two edge cases matter here. First, the position can be `RecyclerView.NO_POSITION` when the row is being removed or a layout pass is pending, and a tap in that window must be ignored. Second, the list is kept as given, so the activity may shrink it before calling any notify method. An index that is no longer below `listmodelAppliedLeaves.size()` must also be ignored, or `get` would throw. In both cases the tap simply does nothing, which matches the current behaviour.

The callback receives the `model_applied_leaves` object itself as well as the position. Handing over the model saves every caller from reaching back into the shared list and repeating the same bounds check. The position is still useful if the caller later wants to remove or update that row and notify the adapter.

An example: the list holds two leaves, the first with status "Pending" and the second with status "Approved". Under the present lines, tapping the second row calls the empty `onClick` and nothing follows. Under the new lines, with no listener set, the same tap returns at the null check, so again nothing happens. With a listener set, the tap calls `onPendingLeaveClick` with the second model and position 1. If the activity has cleared the list but not yet notified the adapter, a tap on that stale row sees position 1, which is not below a size of 0, so it is dropped instead of crashing.

Other parts of the file need matching changes. The class header says a tap on a row has no effect, and the comment above `setOnClickListener` says the listener is empty. Both become false and need rewording. Binding, item count and the constructor stay as they are, so the text shown in each row does not change.

A test should check four things. With no listener, a click does nothing and throws nothing. With a listener, a click on row n delivers the model at index n and n itself. A holder whose adapter position is `NO_POSITION` triggers no callback. Setting the listener back to null stops further callbacks.

@@ -2,7 +2,8 @@
  * Shows the leaves the user has applied for, one row each with leave type, date, duration and
  * status. Each value is copied straight from its model_applied_leaves with no formatting. The list
  * from LeaveActivity is kept as given, so the item count and binding read whatever it holds when
- * the RecyclerView asks, and a tap on a row has no effect.
+ * the RecyclerView asks. A tap on a row has no effect unless a click listener has been set, in
+ * which case the listener is handed the leave shown in that row and its position.
  */
 package zalravo.scale.zenutility.gridLeave.adapters;
 
@@ -31,6 +32,17 @@
      */
     LeaveActivity leaveActivity;
     ArrayList<model_applied_leaves> listmodelAppliedLeaves;
+    /**
+     * Optional callback for taps on a row; null means taps are ignored.
+     */
+    OnPendingLeaveClickListener onPendingLeaveClickListener;
+
+    /**
+     * Receives the leave behind a tapped row together with its adapter position.
+     */
+    public interface OnPendingLeaveClickListener {
+        void onPendingLeaveClick(model_applied_leaves leave, int position);
+    }
 
     public class Holder extends RecyclerView.ViewHolder {
         TextView tvLeaveType, tvDate, tvDuration, tvStatus;
@@ -49,6 +61,13 @@
         this.listmodelAppliedLeaves = listmodelAppliedLeaves;
     }
 
+    /**
+     * Sets the callback run when a row is tapped. Passing null restores the default of ignoring taps.
+     */
+    public void setOnPendingLeaveClickListener(OnPendingLeaveClickListener onPendingLeaveClickListener) {
+        this.onPendingLeaveClickListener = onPendingLeaveClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return listmodelAppliedLeaves.size();
@@ -58,11 +77,18 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_pending_leaves, parent, false);
         final Holder holder = new Holder(view);
-        // The row click listener is empty, so tapping a pending leave does nothing.
+        // A tap is passed to the listener, if one is set, with the leave currently bound to the row.
         view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (onPendingLeaveClickListener == null) {
+                        return;
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= listmodelAppliedLeaves.size()) {
+                        return;
+                    }
+                    onPendingLeaveClickListener.onPendingLeaveClick(listmodelAppliedLeaves.get(position), position);
                 }
             });
         return holder;
